On a phone held in landscape, the video preview page still stacks the title bar, the preview panel and the bottom panel in one column. The preview only receives the height the other two leave over, so in a short window it shrinks to a thin strip or disappears, although there is plenty of unused width. When the window is short but wide enough, the preview and the bottom panel should sit next to each other under the title bar, so that people can see themselves before joining. Portrait phones and tall windows should keep today's stacked layout.

The page places `videoPreviewTitleBar`, `videoPreviewCenterPanel` and `videoPreviewBottomPanel` in a single `Column`. Only the centre panel carries `weight(1f)`, so the title bar and the bottom panel are measured first and the preview gets whatever height remains. In a tall window that is the right priority, because there is height to spare and the preview absorbs it.

In a short window the same rule works against the page. The most important thing on it, the user's own picture, is the only element that gives way. Take a window 800 dp wide and 360 dp high, and assume for the sake of the example that the title bar needs 48 dp and the bottom panel 220 dp. The preview is then left with 92 dp of height across 780 dp of width, once the 10 dp padding on each side is taken off. If the bottom panel needed 312 dp or more, nothing would be left for the preview at all.

The width is what goes unused, so I want the two panels to share it. With the same window and title bar, a `Row` under the title bar gets the remaining 312 dp of height. Its two children have equal weights and a 10 dp gap, which gives each of them 385 dp of width. The preview goes from 92 dp to 312 dp of height, and that height no longer depends on how tall the bottom panel is.

I considered capping the height of the bottom panel, or making the whole column scroll. A cap could cut off the join controls, which are the reason the page exists. A scrolling column has no bounded height, so `weight(1f)` would stop meaning anything and the preview would need an invented fixed height. Placing the panels side by side needs neither compromise, and it leaves both panel composables and their parameters alone.

The choice has to depend on the size of the window rather than on orientation alone. A tablet in landscape has enough height for the stacked arrangement, and a phone window in split screen can be wider than it is high while still being too narrow for two panels. I therefore use two conditions: `screenHeightDp` below 480 and `screenWidthDp` of at least 600. These match the usual Android limits for a compact height and a medium width, and I keep them as named constants in the companion object so that they are easy to adjust.

Both comparisons need to be read exactly at their limits. A window of 600 by 479 dp gets the side-by-side arrangement, while 600 by 480 dp and 599 by 479 dp stay stacked. A portrait phone of 411 by 891 dp fails both conditions, so it goes to the stacked branch, where the preview still receives `fillMaxWidth().weight(1f)` and is followed by the bottom panel. The values come from `LocalConfiguration.current`, which is read during composition, so a resize that delivers a new configuration makes the page choose again.

I do not want two copies of each panel call, because the callbacks would then have to be kept in step by hand. The join callback in particular calls `controller.onJoinClick()` before `controller.dismiss(host)`, and that order should exist in one place only. So I hold each call in a local composable lambda, `previewPanel` and `joinPanel`, and let the two branches decide only where they go. Local lambdas also capture the collected state values directly, whereas separate member functions would need all of them as parameters.

`previewPanel` takes a `Modifier`, because its size is the one thing that differs between the arrangements. In the row it gets `weight(1f)` from the row scope plus `fillMaxHeight()`, and in the stack it gets `fillMaxWidth()` plus the column's `weight(1f)`. The bottom panel is called without a modifier today, and I do not want to assume that it accepts one. In the row I wrap it in a small `Column` that carries the weight, which also means its content is still laid out vertically if it emits more than one element.

The bottom panel does not lose height by moving. It is already limited to what is left under the title bar, and the row offers it that same height. It does lose width, so long texts such as the terms line may wrap onto more lines. I have to check that on a narrow landscape phone with the longest translations. I am not adding a scroll container around it, because the panel may already scroll by itself, and nesting two vertical scrolls would fail at measure time.

There is one cost to accept. The two branches are different places in the composition, so when the arrangement changes without the activity being recreated, both panels leave and enter again. Anything they `remember` internally starts over, and the video preview probably restarts once. The values passed to them come from the controller's state, so those are unaffected. The title bar and the `LaunchedEffect` that collects AV-preview events stay directly in the outer `Column`, outside the branches, so changing the arrangement does not cancel the collector or drop events.

The join flow constructs this page with the preview controller, the host and the parent, and nothing about that needs to change. The arrangement is purely a matter of the window, so an extra constructor parameter would only push the decision onto code that knows less about it. The header comment does need to change, because it describes the page as a plain column of three parts.

A Compose test can provide a `LocalConfiguration` and place the page in a container of the same size. At 800 by 360 dp it should assert that the preview and the bottom panel do not overlap horizontally and that both start below the title bar. At 411 by 891 dp it should assert that the bottom panel starts where the preview ends. The limits deserve their own cases at heights of 479 and 480 and widths of 599 and 600. A last case should click join in both arrangements and check that `onJoinClick` comes before `dismiss`.

@@ -3,7 +3,8 @@
  * controller as a callback. It turns four controller flows into lifecycle-aware state. From that
  * state it decides which overlays to show: the AV-preview dialogs, a leave confirmation, a
  * display-name editor and a web view panel. These overlays sit over a column holding a title bar,
- * the preview panel and a bottom panel. The only state the page holds itself is the text being
+ * the preview panel and a bottom panel; in a short but wide window the two panels sit side by
+ * side under the title bar instead. The only state the page holds itself is the text being
  * typed in the name dialog. A launched effect passes AV-preview events to the controller along
  * with the host activity, and the controller gets the first chance to handle permission results.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,11 @@
 
     companion object {
         private const val TAG = "ZmVideoPreviewPage"
+
+        // The panels sit side by side only in windows lower than the first value and at least as
+        // wide as the second, both in dp.
+        private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
     }
 
     @Composable
@@ -157,6 +166,40 @@
             )
         }
 
+        // Read during composition, so a new window size makes the page choose again.
+        val configuration = LocalConfiguration.current
+        val useSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+        // Both arrangements below place the same two panels; only the preview's size differs.
+        val previewPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+            videoPreviewCenterPanel(
+                modifier = panelModifier,
+                userNameTag = getUserNameTag(mUserNameTag),
+                uiState = getPageState(mPageUIState),
+                avPreviewUIState = getAvPreviewState(mAvPreviewUIState),
+                onClickEditName = { controller.setShowEditNameDialog(true) },
+                onAudioValueChange = { controller.onAudioChecked(it) },
+                onVideoValueChange = { controller.onVideoChecked(it) }
+            )
+        }
+
+        val joinPanel: @Composable () -> Unit = {
+            // Unlike the composition reads above, the join callback runs its two controller calls
+            // in this fixed order at click time.
+            videoPreviewBottomPanel(
+                vbDownloadUIState = getPendingEvent(mPendingEvent),
+                uiState = getPageState(mPageUIState),
+                onAlwaysShowCheckedChange = { controller.setAlwaysShowOn(it) },
+                onClickJoinMeeting = {
+                    controller.onJoinClick()
+                    controller.dismiss(host)
+                },
+                onClickSignIn = { controller.onLoginClick() },
+                termsAndPrivacyLinkClick = { controller.onTermsAndPrivacyLinkClick(it) }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,33 +214,26 @@
                 onClickLeaveMeeting = { controller.setShowLeaveDialog(true) }
             )
 
-            // weight(1f) gives the preview panel the column height left over after the title bar
-            // and bottom panel are measured.
-            videoPreviewCenterPanel(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                userNameTag = getUserNameTag(mUserNameTag),
-                uiState = getPageState(mPageUIState),
-                avPreviewUIState = getAvPreviewState(mAvPreviewUIState),
-                onClickEditName = { controller.setShowEditNameDialog(true) },
-                onAudioValueChange = { controller.onAudioChecked(it) },
-                onVideoValueChange = { controller.onVideoChecked(it) }
-            )
-
-            // Unlike the composition reads above, the join callback runs its two controller calls
-            // in this fixed order at click time.
-            videoPreviewBottomPanel(
-                vbDownloadUIState = getPendingEvent(mPendingEvent),
-                uiState = getPageState(mPageUIState),
-                onAlwaysShowCheckedChange = { controller.setAlwaysShowOn(it) },
-                onClickJoinMeeting = {
-                    controller.onJoinClick()
-                    controller.dismiss(host)
-                },
-                onClickSignIn = { controller.onLoginClick() },
-                termsAndPrivacyLinkClick = { controller.onTermsAndPrivacyLinkClick(it) }
-            )
+            if (useSideBySide) {
+                // The row takes the height left under the title bar, and the panels share its
+                // width equally.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    previewPanel(Modifier.weight(1f).fillMaxHeight())
+                    Column(modifier = Modifier.weight(1f)) {
+                        joinPanel()
+                    }
+                }
+            } else {
+                // weight(1f) gives the preview panel the column height left over after the title
+                // bar and bottom panel are measured.
+                previewPanel(Modifier.fillMaxWidth().weight(1f))
+                joinPanel()
+            }
             
             // The constant key starts the collector once when this point enters composition and
             // leaves it running across recompositions; it is cancelled when the column leaves
